The codec tests only ever feed the decoders whole lines and whole frames in one piece. The one exception is two binary frames arriving together in one read. On a real socket, data also arrives cut at arbitrary bytes: in the middle of a multi-byte character, between `\r` and `\n`, or inside the four-byte length.

Only the text response encoder is exercised over a real connection. The binary response path, through the response sender, never is.

The suite should show that both event formats survive fragmented input, and that binary responses reach a client as separable frames.

The file exercises each codec through Netty's embedders. For text events it wraps a `DelimiterBasedFrameDecoder` with `Delimiters.lineDelimiter()` around `AsciiEventDecoder`. For binary events it wraps a `LengthFieldBasedFrameDecoder(1 << 16, 0, 4)` around `EventDecoder`. For responses it drives the two response encoders.

Every text input is offered as one complete line. The binary test is closer to reality because it glues two frames together. Even so, each offered buffer starts exactly at a frame boundary and contains whole frames.

What is never exercised is the opposite case, where a read ends in the middle of something. For the text format the interesting cuts are inside the two-byte UTF-8 `é` and between the `\r` and `\n` of a CRLF line end. For the binary format the interesting cut is inside the four length bytes themselves, before the frame decoder even knows how much to wait for.

These are exactly the situations a TCP client produces, and the pipelines in the test are the ones the engine probably uses. A regression here would show up only under load or with slow clients.

The second gap is on the response side. `senderWritesTheResponseToTheClient` binds a real server with `AsciiSynchronousEventResponseEncoder` and lets `DefaultSynchronousEventResponseSender` write through it. The binary `SynchronousEventResponseEncoder` is only checked inside an `EncoderEmbedder`. That leaves unverified whether the sender, which probably just writes the response object to the channel it carries, produces length-prefixed frames that a client can split back apart. A client probably cannot do that by reading raw socket chunks. It needs a `LengthFieldBasedFrameDecoder` that strips the four-byte size. The test should set up the client that way.

For fragmentation I want one small helper that feeds a buffer into a decoder embedder in pieces of a given size. It uses `ChannelBuffer.readBytes(int)`, so each piece is an independent copy rather than a slice of a shared buffer. That keeps the test honest about what the frame decoder must accumulate itself.

The helper takes `DecoderEmbedder<?>`, because `offer` accepts any object. It loops while `buffer.readable()`, taking `Math.min(size, buffer.readableBytes())` each time, so a last short piece is handled.

For the text case I feed one byte at a time. That is the simplest size that guarantees both the `é` and the `\r\n` are cut apart, with no byte arithmetic to get wrong.

The input is `s,actor1,scenarioA,login,channel,wéb\n` followed by `a,actor2,scenarioA,logout\r\n`. Today nothing checks this shape. With the new case, the first poll must give a synchronous `login` whose `channel` parameter is `wéb`. The second must give an asynchronous `logout` for `actor2`. A third poll must return null.

The CRLF line matters. `lineDelimiter()` contains both `\r\n` and `\n`. When the `\n` arrives, both match, and the decoder picks the one yielding the shorter frame, which is `\r\n`, and strips it. A stray `\r` would therefore never reach `AsciiEventDecoder`. The test pins that down through the `logout` name.

For the binary case I encode one event with a parameter. I offer every byte except the last singly, including the four length bytes. At that point `decoder.poll()` must be null, since no frame is complete. Then I offer the remaining one-byte buffer. After `frame.readBytes(frame.readableBytes() - 1)` the original `frame` has exactly one readable byte left, so I offer `frame` itself.

One event must now come out, with the sent event id and parameter map, followed by null. Offering the pieces one by one is the point of this case. The existing two-in-one-read case already covers the joined direction.

For the socket side, copying the roughly thirty lines of bootstrap setup for a second encoder would be the obvious shortcut, but the two tests would drift. Instead I lift the setup into a `connect` helper.

`connect` takes a `Supplier<ChannelHandler>` for the server encoder, so each accepted connection gets its own instance rather than one shared handler. It also takes a `ChannelPipelineFactory` for the client side and a small functional interface whose `run` receives the accepted server-side channel and the client channel and may throw.

The bind, connect, five-second wait for the accepted channel and the `finally` that closes and releases both bootstraps move into it unchanged. A `receiver` helper builds the handler that turns each received `ChannelBuffer` into a UTF-8 string on a queue. Adding `ChannelHandler`, `ChannelPipelineFactory` and `java.util.function.Supplier` to the imports covers the new types.

The existing ASCII test keeps every check. It still builds `response("7", "a", "b")`, sets the accepted channel and sends it. It accumulates text until it reaches the length of `"a" + D + "b" + D + "[7]"` and asserts equality. It still sends the channel-less `response("8", "dropped")` before closing the client. Only the plumbing around those checks moves.

The new binary socket test puts `LengthFieldBasedFrameDecoder(1 << 16, 0, 4, 0, 4)` before the receiver, so each queued string is one frame body with its size already removed. It sends `response("7", "a", "bé")` and `response("8", "a", "bé")` back to back through the same sender.

The expected bodies follow from the layout the embedder test already asserts. The first is `"\u00017\u0002\u0001a\u0003bé"`, and the second differs only in the correlation id, `"\u00018\u0002\u0001a\u0003bé"`.

Two responses are sent on purpose. If the sender or encoder ever wrote without the length prefix, or merged the writes, the client's frame decoder would fail to produce two separate, exact bodies. Each `poll` waits at most five seconds, matching the existing timeout. A missing frame therefore shows up as a null compared against the expected body rather than a hang.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import net.openhft.lang.io.Bytes;
 
@@ -26,7 +27,9 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
@@ -57,6 +60,12 @@
         return response;
     }
 
+    static void offerInPieces(DecoderEmbedder<?> decoder, ChannelBuffer buffer, int size) {
+        while (buffer.readable()) {
+            decoder.offer(buffer.readBytes(Math.min(size, buffer.readableBytes())));
+        }
+    }
+
     @Test
     void textLineBecomesEventBytes() {
         DecoderEmbedder<Bytes> decoder = new DecoderEmbedder<>(
@@ -74,6 +83,24 @@
 
         decoder.offer(text("a,actor2,scenarioA,logout\n"));
         assertFalse(new Event(decoder.poll()).isSynchronous());
+    }
+
+    @Test
+    void textLinesCutIntoPiecesAreFramedBack() {
+        DecoderEmbedder<Bytes> decoder = new DecoderEmbedder<>(
+                new DelimiterBasedFrameDecoder(1024, Delimiters.lineDelimiter()), new AsciiEventDecoder());
+        // one byte at a time, so the two bytes of é and the \r\n are both cut apart
+        offerInPieces(decoder, text("s,actor1,scenarioA,login,channel,wéb\na,actor2,scenarioA,logout\r\n"), 1);
+        Event login = new Event(decoder.poll());
+        assertEquals("login", login.getName());
+        assertEquals("actor1", login.getActorId());
+        assertEquals("wéb", login.getParameterMap().get("channel"));
+        assertTrue(login.isSynchronous());
+        Event logout = new Event(decoder.poll());
+        assertEquals("logout", logout.getName());
+        assertEquals("actor2", logout.getActorId());
+        assertFalse(logout.isSynchronous());
+        assertNull(decoder.poll());
     }
 
     @Test
@@ -117,6 +144,27 @@
     }
 
     @Test
+    void binaryFrameCutIntoPiecesIsJoinedBack() {
+        Event sent = new Event("login", "actor1", "scenarioA");
+        sent.setParameter("channel", "web");
+        EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<>(new EventEncoder());
+        encoder.offer(sent);
+        ChannelBuffer frame = encoder.poll();
+
+        DecoderEmbedder<Bytes> decoder = new DecoderEmbedder<>(
+                new LengthFieldBasedFrameDecoder(1 << 16, 0, 4), new EventDecoder());
+        // every byte but the last comes alone, those of the length too, and yields nothing
+        offerInPieces(decoder, frame.readBytes(frame.readableBytes() - 1), 1);
+        assertNull(decoder.poll());
+        decoder.offer(frame);
+        Event received = new Event(decoder.poll());
+        assertEquals(sent.getEventId(), received.getEventId());
+        assertEquals(sent.getName(), received.getName());
+        assertEquals(sent.getParameterMap(), received.getParameterMap());
+        assertNull(decoder.poll());
+    }
+
+    @Test
     void binaryFrameWithABadLengthIsRefusedAndOtherMessagesPass() {
         DecoderEmbedder<Object> decoder = new DecoderEmbedder<>(new EventDecoder());
         ChannelBuffer negative = ChannelBuffers.buffer(8);
@@ -163,11 +211,64 @@
 
     @Test
     void senderWritesTheResponseToTheClient() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+        connect(AsciiSynchronousEventResponseEncoder::new, () -> Channels.pipeline(receiver(received)),
+                (serverSide, clientSide) -> {
+                    SynchronousEventResponse response = response("7", "a", "b");
+                    response.setChannel(serverSide);
+
+                    DefaultSynchronousEventResponseSender sender = new DefaultSynchronousEventResponseSender();
+                    sender.execute(response);
+                    StringBuilder text = new StringBuilder();
+                    String expected = "a" + D + "b" + D + "[7]";
+                    while (text.length() < expected.length()) {
+                        text.append(received.poll(5, TimeUnit.SECONDS));
+                    }
+                    assertEquals(expected, text.toString());
+
+                    sender.execute(response("8", "dropped"));
+                    clientSide.close().awaitUninterruptibly();
+                });
+    }
+
+    @Test
+    void senderWritesBinaryResponsesTheClientCanFrame() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+        connect(SynchronousEventResponseEncoder::new,
+                () -> Channels.pipeline(new LengthFieldBasedFrameDecoder(1 << 16, 0, 4, 0, 4), receiver(received)),
+                (serverSide, clientSide) -> {
+                    DefaultSynchronousEventResponseSender sender = new DefaultSynchronousEventResponseSender();
+                    for (String correlationId : new String[]{"7", "8"}) {
+                        SynchronousEventResponse response = response(correlationId, "a", "bé");
+                        response.setChannel(serverSide);
+                        sender.execute(response);
+                    }
+                    // the client strips the size, each body comes apart from the next
+                    assertEquals("\u00017\u0002\u0001a\u0003bé", received.poll(5, TimeUnit.SECONDS));
+                    assertEquals("\u00018\u0002\u0001a\u0003bé", received.poll(5, TimeUnit.SECONDS));
+                    clientSide.close().awaitUninterruptibly();
+                });
+    }
+
+    interface Connected {
+        void run(Channel serverSide, Channel clientSide) throws Exception;
+    }
+
+    static SimpleChannelUpstreamHandler receiver(BlockingQueue<String> received) {
+        return new SimpleChannelUpstreamHandler() {
+            @Override
+            public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+                received.add(((ChannelBuffer) e.getMessage()).toString(StandardCharsets.UTF_8));
+            }
+        };
+    }
+
+    static void connect(Supplier<ChannelHandler> encoder, ChannelPipelineFactory clientPipeline, Connected body)
+            throws Exception {
         BlockingQueue<Channel> accepted = new ArrayBlockingQueue<>(1);
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
         ServerBootstrap server = new ServerBootstrap(new NioServerSocketChannelFactory(
                 Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
-        server.setPipelineFactory(() -> Channels.pipeline(new AsciiSynchronousEventResponseEncoder(),
+        server.setPipelineFactory(() -> Channels.pipeline(encoder.get(),
                 new SimpleChannelUpstreamHandler() {
                     @Override
                     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
@@ -176,29 +277,11 @@
                 }));
         ClientBootstrap client = new ClientBootstrap(new NioClientSocketChannelFactory(
                 Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
-        client.setPipelineFactory(() -> Channels.pipeline(new SimpleChannelUpstreamHandler() {
-            @Override
-            public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
-                received.add(((ChannelBuffer) e.getMessage()).toString(StandardCharsets.UTF_8));
-            }
-        }));
+        client.setPipelineFactory(clientPipeline);
         Channel serverChannel = server.bind(new InetSocketAddress("127.0.0.1", 0));
         try {
             Channel clientChannel = client.connect(serverChannel.getLocalAddress()).awaitUninterruptibly().getChannel();
-            SynchronousEventResponse response = response("7", "a", "b");
-            response.setChannel(accepted.poll(5, TimeUnit.SECONDS));
-
-            DefaultSynchronousEventResponseSender sender = new DefaultSynchronousEventResponseSender();
-            sender.execute(response);
-            StringBuilder text = new StringBuilder();
-            String expected = "a" + D + "b" + D + "[7]";
-            while (text.length() < expected.length()) {
-                text.append(received.poll(5, TimeUnit.SECONDS));
-            }
-            assertEquals(expected, text.toString());
-
-            sender.execute(response("8", "dropped"));
-            clientChannel.close().awaitUninterruptibly();
+            body.run(accepted.poll(5, TimeUnit.SECONDS), clientChannel);
         } finally {
             serverChannel.close().awaitUninterruptibly();
             client.releaseExternalResources();
